When a PAN check for a joint holder fails and the server answers with an error body, the toast does not show the server's reason. Its text is read from the request we sent, so it is normally blank. Show the reason the server gives, and a short general message when the reply holds none, so the user knows what to do next.

The error handler decodes networkResponse.data into jsonError, wraps it in a fresh VolleyError and then only asks whether that wrapper has a message. It always does, since the message is the string just passed in. The toast text itself comes from jsonRequest.optString("error"), and jsonRequest is dataObject, the body the fragment sent. So the reply is read, decoded and thrown away. A request body probably never carries an error field, and optString gives an empty string for a missing key, so the user gets an empty toast.

The text has to come from jsonError. Swapping the object inside the existing try would be the smallest step, but it leaves two gaps: a body that is not JSON would throw into the empty catch and show nothing, and a JSON body without an error field would still give a blank toast. I prefer a small private function that turns a body into a text that is never blank, leaving the handler to show it. It looks at error first, because that is the key the handler already asks for, and then at message. Which of the two the PAN service fills still has to be checked against a real reply; trying both covers either.

Take a request of {"pan":"X"} and a reply of {"error":"PAN not found"}. At present the lookup runs on the request and the toast is empty; afterwards it reads PAN not found. With a reply of {"message":"Try later"} the toast goes from empty to Try later. With an HTML error page as the body, the present code again shows an empty toast, while the new code fails to parse it and falls back to the general sentence about the PAN check.

A few edges matter. An explicit JSON null must not surface as the word null, so I test isNull before reading the key. A zero-length body is non-null and so enters this path; parsing it throws JSONException, which leads to the general text. A blank error value falls through to message. The VolleyError wrapper and the jsonRequest local have no purpose left and can go, and the comments describing them need to match. The NetworkError path keeps its no_internet toast, and a failure with neither a body nor that type still shows none, because there is no server reason to report there.

A test should pin down the text for these bodies: error filled, only message filled, error null with message filled, an empty object, an empty string and plain HTML. One more case should give the request its own error field and confirm that it no longer reaches the toast. The constructor call with a fragment, a case type and a body stays as it is, so callers need no change.

@@ -296,13 +296,32 @@
     }
 
     /**
+     * Picks the failure toast text from a reply body: the error field first, then message. A body
+     * that is not a JSON object, or fills neither field, gives a general text instead.
+     */
+    private fun replyErrorText(body: String): String {
+        try {
+            val jsonReply = JSONObject(body)
+            for (key in listOf("error", "message")) {
+                // optString would turn an explicit JSON null into the text null.
+                val text = if (jsonReply.isNull(key)) "" else jsonReply.optString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        } catch (e: JSONException) {
+            // Not JSON, the general text below covers it
+        }
+        return "Could not check the PAN. Please try again."
+    }
+
+    /**
      * Assumes the PersonalInfoFragment constructor; a callback built for another screen throws
      * ClassCastException here.
      */
     override fun onErrorResponse(response: VolleyError) {
         val tag = this.extraObject as String
         val jointHolderFragment = this.ownerObject as PersonalInfoFragment
-        val jsonRequest = this.dataObject as JSONObject
 
         // Tag jh1 hides the first spinner and re-enables the first PAN field; any other tag
         // restores the second pair.
@@ -314,24 +333,17 @@
             jointHolderFragment.binding.etJh2Pan.isEnabled = true
         }
 
-        // With networkResponse.data present it is decoded as UTF-8 and wrapped in a new VolleyError; otherwise only a NetworkError
-        // gives a toast, and other errors just restore the controls.
+        // With networkResponse.data present it is decoded as UTF-8 and the toast shows the reason
+        // found in it; otherwise only a NetworkError gives a toast, and other errors just restore
+        // the controls.
         if (response.networkResponse != null && response.networkResponse.data != null) {
             val jsonError = String(response.networkResponse.data, Charsets.UTF_8)
-            val error = VolleyError(jsonError)
-            try {
-                if (error.message != null) {
-                    // The toast text comes from the error field of jsonRequest, the JSON kept in
-                    // dataObject; the condition only checks that the wrapped error has a message.
-                    Toast.makeText(
-                        jointHolderFragment.requireActivity(),
-                        jsonRequest.optString("error"),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            } catch (e: JSONException) {
-            }
+            Toast.makeText(
+                jointHolderFragment.requireActivity(),
+                replyErrorText(jsonError),
+                Toast.LENGTH_LONG
+            )
+                .show()
         } else if (response is NetworkError) {
             Toast.makeText(
                 jointHolderFragment.requireActivity(),
